The cashback, new-user and Black Friday rows count down by subtracting one per timer callback, so their remaining time is only right if every callback arrives. When callbacks are missed, for example while the device sleeps, a row shows too much time and asks for its refresh too late. Each row also runs its own timer, which keeps firing after zero until a rebind or release. The remaining time should always follow the offer's real end time, rows should share one timer, and it should stop when nothing is counting. Row texts, refresh events and handling of already ended offers stay as they are.

The three countdown rows all do the same thing in their bind functions. They read the current time, compute `timeLag` as whole seconds until the end, return if it is negative, and then schedule a lambda on the main thread every second. The lambda draws `timeLag` and lowers it by one. So the clock is read exactly once, at bind time, and after that the row counts how often the lambda runs rather than how much time has passed.

That is only correct while one callback arrives for each real second. A busy main thread or a sleeping device breaks the assumption, and the row is then at the mercy of the scheduler. Missed runs are probably either replayed in a burst or dropped, depending on how long the gap is, and nothing in this code decides which. If they are dropped, the row stays behind by the length of the gap until the next bind. These are limited offers, so an optimistic countdown is misleading, and `RefreshLargeCashBackEvent` or `RefreshNewCashBackEvent` goes out late by the same amount.

The second weakness is what happens after zero. The lambda has a `timeLag >= 0L` check, so later runs do nothing, but the subscription itself stays alive. It fires every second until the same view is bound again or `releaseTimers` runs. The dialog does call `releaseTimers`, so this is not an endless leak, but it is pointless work while the dialog is open.

The third point is the ownership of subscriptions. Every bind overwrites the public `disposable` field, and `rowTimers` exists only to remember the subscriptions that the field has forgotten. The timer setup and `updateCountdownText` also exist in three nearly identical copies, so a correction to the counting would have to be made three times. That is the main reason I want a single countdown instead of three local repairs.

The plan is to store the end time for each row and derive the seconds left from the clock on every tick. A small private class, `RowCountdown`, holds the end time, the text views and the action to run at zero. `rowCountdowns` maps row views to these objects, and `disposable` becomes the one ticker that serves them all. The field stays public with its type unchanged, since other code may refer to it.

Take an end 90,500 ms ahead. Both versions show 90 on the first tick, because the division truncates. Now suppose that only 30 further callbacks run during the next 60 seconds. The present code has subtracted 30 and shows 60, although 30,500 ms remain. The new code computes 30,500 / 1000 and shows 30. If every callback arrives on time, both show zero on the 91st tick, with 500 ms really left, so the normal case ends at the same moment as before.

A smaller repair would be to keep the three timers and recompute `timeLag` inside each lambda. That fixes the drift, but it leaves the copies and the ticking after zero. Another choice is a monotonic clock, which ignores changes to the device's time setting. I prefer the wall clock because the end times are already compared with epoch milliseconds at bind time. A monotonic countdown could then disagree with the next rebind of the same row. `System.currentTimeMillis()` gives the same number as the `Calendar` call, since the time zone does not affect `timeInMillis`.

The check for ended offers has to keep its exact boundary. An end 500 ms in the past gives 0 after truncation, so the row still shows zero and publishes its event. An end 1,000 ms in the past gives -1 and the bind returns early. I keep the same division in `startCountdown` and let it return false in the second case, so the delegates still skip their nested lists there. A missing end time still counts as now, which means zero and an event on the first tick. The old entry for the view is removed before this check, so a reused view cannot go on showing another row's countdown.

Once a countdown is running, its remaining time must not go below zero. After a long sleep the first tick can find the end minutes in the past, and an unclamped value would never equal zero, so the event would be lost. `secondsLeft` therefore clamps to 0, and the row finishes on that first tick.

Publishing needs care, because a listener may react at once and call back into the adapter, for instance through `releaseTimers`. That would change the map while the tick is walking through it. `tickCountdowns` therefore works on a copy and skips any entry that is no longer the registered one. A finished row leaves the map before `onFinish` runs, so the event goes out once per countdown, and a countdown registered meanwhile is not removed by mistake. The event still comes before the zero is drawn, which is the present order.

A newly bound row should not wait up to a second for the shared ticker. Drawing it directly in the bind would be easy, but publishing from there would be risky, because a listener could change the list during layout. I restart the ticker with an initial delay of 0 on each successful start instead. The first draw and any immediate event then come from a posted callback, as they do today. Other rows are unaffected by the restart, since their values depend on the clock and not on the number of ticks, and a value that is already on screen is not drawn again.

Reading the clock has one small cosmetic cost. If a tick lands a few milliseconds late right at a second boundary, the text can jump by two seconds once. I accept that, because the shown value is still the true one. The alternative would be to align the ticker to each row's end, which a ticker shared by rows with different ends cannot do.

The text formatting moves over unchanged: the part before the space is the day, and the rest is split on colons. The new-user row has no day field, so it passes null for that id and keeps dropping the day. A malformed text is still caught and logged under the same tag. The Black Friday bind accepts a null holder. In that case only the end check matters, so no countdown is registered, whereas today a timer runs without drawing anything.

Tests should control the main-thread scheduler and the clock separately. They should pin down that a gap without callbacks is reflected in the next text, and that an end passed during such a gap publishes exactly one event and shows zero. They should also check that ends 500 ms and 1,000 ms in the past fall on different sides of the early return, and that `disposable` is disposed once the last row finishes. Two rows with different ends belong in there too, with a listener that calls `releaseTimers` when the first one reaches zero.

@@ -3,9 +3,9 @@
  * one of eight delegates registered in init, chosen by that delegate's item type check. Plain
  * product rows show coins and price and send clicks to the adapter's item click listener. The
  * cashback, new-user and Black Friday rows run per-second main-thread countdowns and host nested
- * lists, whose clicks leave through the public callback fields. Countdown subscriptions are
- * tracked per row view in rowTimers and in the shared disposable field, and keep ticking until a
- * rebind of the same view or releaseTimers disposes them.
+ * lists, whose clicks leave through the public callback fields. Those countdowns are kept per row
+ * view in rowCountdowns, follow the clock rather than the number of ticks, and share the single
+ * ticker in the disposable field, which stops when no row is counting or releaseTimers is called.
  */
 package com.selnovel.live.gift.adapter
 
@@ -44,8 +44,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import tv.athena.core.axis.ServiceAxis
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,17 +69,16 @@
     var downTimeUtils: DownTimeUtils? = null
 
     /**
-     * The cashback, new-user and Black Friday rows share this field. Each of their binds
-     * overwrites it with its own periodic subscription. rowTimers keeps each row view's current
-     * subscription so a rebind or releaseTimers can dispose it.
+     * The one per-second ticker behind the cashback, new-user and Black Friday rows. Each bind
+     * that starts a countdown replaces it, and it is disposed once no row is counting.
      */
     var disposable: Disposable? = null
 
     /**
-     * Keyed by the row's root view, which RecyclerView reuses across positions, so disposing the
-     * entry at the start of each countdown bind leaves at most one tracked timer per view.
-     */
-    private val rowTimers = HashMap<View, Disposable>()
+     * The countdowns still running, keyed by the row's root view. RecyclerView reuses that view
+     * across positions, so a rebind replaces the countdown of the row it showed before.
+     */
+    private val rowCountdowns = HashMap<View, RowCountdown>()
 
     /**
      * Filled by descDelegate's bind with that row's Lottie views so stopAnimations can cancel
@@ -325,35 +322,17 @@
             position: Int
         ) {
             if (item == null) return
-            // Disposes this view's previous timer first, so the early return below can't leave an
-            // old one ticking on a reused view.
-            rowTimers.remove(holder.itemView)?.dispose()
-            // nowTime and endTime are both handled as epoch milliseconds.
-            val nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00")).timeInMillis
-            // Seconds left, truncated: an endTime 90,500 ms ahead gives 90. A null cashback or
-            // endTime gives 0, so the row shows zero and fires the refresh event on the first
-            // tick.
-            var timeLag =
-                ((item.largeCashBackVo?.endTime ?: nowTime) - nowTime) / 1000
-            // An end that has already passed returns here, so no timer starts, and the nested list
-            // and onCashbackReady are skipped for this bind.
-            if (timeLag < 0L) {
-                return
-            }
-            // Runs on the main thread at once and then every second, so views are touched on the
-            // UI thread. With 90 seconds left the texts read 90, 89 and so on down to 0 on the
-            // 91st tick; after that timeLag is negative and later ticks do nothing until the
-            // subscription is disposed.
-            disposable = AndroidSchedulers.mainThread()
-                .schedulePeriodicallyDirect({
-                    if (timeLag >= 0L) {
-                        updateCountdownText(timeLag, holder)
-                        timeLag -= 1000L / 1000L
-                    }
-                }, 0, 1, TimeUnit.SECONDS)
-            // Recorded against the row view so the next bind of this view, or releaseTimers,
-            // disposes it; later binds overwrite the shared disposable field.
-            rowTimers[holder.itemView] = disposable!!
+            // A null cashback or endTime counts as ending now, so the row shows zero and fires the
+            // refresh event on the first tick.
+            val counting = startCountdown(
+                holder.itemView, item.largeCashBackVo?.endTime,
+                R.id.day_tv, R.id.hour_tv, R.id.minute_tv, R.id.second_tv
+            ) {
+                RxBus.getDefault().publish(RefreshLargeCashBackEvent())
+            }
+            // An end that has already passed returns here, so the nested list and onCashbackReady
+            // are skipped for this bind.
+            if (!counting) return
 
             // A null subCoinsList gives an empty nested list rather than skipping the adapter.
             val childData = if (item!!.subCoinsList == null) {
@@ -399,31 +378,6 @@
             onCashbackReady?.invoke()
             if (onCashbackReady != null) onCashbackReady = null
         }
-
-        // At zero it publishes RefreshLargeCashBackEvent before drawing, so listeners hear once,
-        // on the tick that shows zero.
-        private fun updateCountdownText(countDown: Long, holder: RecyclerView.ViewHolder) {
-            if (countDown == 0L) {
-                RxBus.getDefault().publish(RefreshLargeCashBackEvent())
-            }
-            try {
-                // The text before the first space fills the day field, and the part after it is
-                // split on colons into hour, minute and second. Text without a space, or with
-                // fewer than three colon parts, throws; the exception is caught and logged, and
-                // the fields not yet set keep their old text.
-                val dayTime = DateUtil.formatDayTime(countDown)
-                holder.itemView.findViewById<TextView>(R.id.day_tv).text =
-                    dayTime.split(" ")[0]
-                val hourMinuteTime = dayTime.split(" ")[1]
-                val hourMintues = hourMinuteTime.split(":")
-                holder.itemView.findViewById<TextView>(R.id.hour_tv).text = hourMintues[0]
-                holder.itemView.findViewById<TextView>(R.id.minute_tv).text = hourMintues[1]
-                holder.itemView.findViewById<TextView>(R.id.second_tv).text = hourMintues[2]
-            } catch (e: Exception) {
-                LogHelper.logWithoutThrowable("RechargeCoinDialog", e.message ?: "");
-            }
-
-        }
     }
 
     /**
@@ -460,28 +414,16 @@
             position: Int
         ) {
             if (item == null) return
-            // Disposed first for the same reason as in the cashback row: an expired end returns
-            // early below.
-            rowTimers.remove(holder.itemView)?.dispose()
-            val nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00")).timeInMillis
-            // A null newCashVo or endTime gives 0 seconds, so the first tick shows zero and
-            // publishes RefreshNewCashBackEvent.
-            var timeLag =
-                ((item.newCashVo?.endTime ?: nowTime) - nowTime) / 1000
-            // A past end skips the timer, the nested list and the report.
-            if (timeLag < 0L) {
-                return
-            }
-            // One-second main-thread countdown; timeLag drops by one per tick and stops drawing
-            // once it falls below zero.
-            disposable = AndroidSchedulers.mainThread()
-                .schedulePeriodicallyDirect({
-                    if (timeLag >= 0L) {
-                        updateCountdownText(timeLag, holder)
-                        timeLag -= 1000L / 1000L
-                    }
-                }, 0, 1, TimeUnit.SECONDS)
-            rowTimers[holder.itemView] = disposable!!
+            // This layout has no day field, so the day part of the time is not shown. A null
+            // newCashVo or endTime shows zero and publishes the event on the first tick.
+            val counting = startCountdown(
+                holder.itemView, item.newCashVo?.endTime,
+                null, R.id.hour_tv, R.id.minute_tv, R.id.second_tv
+            ) {
+                RxBus.getDefault().publish(RefreshNewCashBackEvent())
+            }
+            // A past end skips the countdown, the nested list and the report.
+            if (!counting) return
 
             val childData = if (item!!.subCoinsList == null) {
                 mutableListOf()
@@ -528,26 +470,6 @@
                 // 非必传
                     HashMap<String, String>()
                 )
-        }
-
-        /**
-         * The text before the first space is dropped here; only hour, minute and second are shown.
-         */
-        private fun updateCountdownText(countDown: Long, holder: RecyclerView.ViewHolder) {
-            if (countDown == 0L) {
-                RxBus.getDefault().publish(RefreshNewCashBackEvent())
-            }
-            try {
-                val dayTime = DateUtil.formatDayTime(countDown)
-                val hourMinuteTime = dayTime.split(" ")[1]
-                val hourMintues = hourMinuteTime.split(":")
-                holder.itemView.findViewById<TextView>(R.id.hour_tv).text = hourMintues[0]
-                holder.itemView.findViewById<TextView>(R.id.minute_tv).text = hourMintues[1]
-                holder.itemView.findViewById<TextView>(R.id.second_tv).text = hourMintues[2]
-            } catch (e: Exception) {
-                LogHelper.logWithoutThrowable("RechargeCoinDialog", e.message ?: "");
-            }
-
         }
     }
 
@@ -815,26 +737,17 @@
                 .getService(IEventReporter::class.java)
                 ?.reportEvent("10325", "0002")
             if (item == null) return
-            // With a null holder the timer still starts but draws nothing, and it is held only in
-            // the shared disposable field.
-            holder?.itemView?.let { rowTimers.remove(it)?.dispose() }
-            val nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00")).timeInMillis
-            // A null blackFridayCashVo or endDate gives 0 seconds: the first tick shows zero and
-            // publishes RefreshLargeCashBackEvent.
-            var timeLag =
-                ((item.blackFridayCashVo?.endDate ?: nowTime) - nowTime) / 1000
+            // Zero publishes the same event as the cashback row; a null blackFridayCashVo or
+            // endDate gets there on the first tick. A null holder starts no countdown.
+            val counting = startCountdown(
+                holder?.itemView, item.blackFridayCashVo?.endDate,
+                R.id.black_friday_time_day, R.id.black_friday_time_hour,
+                R.id.black_friday_time_min, R.id.black_friday_time_second
+            ) {
+                RxBus.getDefault().publish(RefreshLargeCashBackEvent())
+            }
             // An end in the past returns before the grid, the prices and the rule link are bound.
-            if (timeLag < 0L) {
-                return
-            }
-            disposable = AndroidSchedulers.mainThread()
-                .schedulePeriodicallyDirect({
-                    if (timeLag >= 0L) {
-                        holder?.let { updateCountdownText(timeLag, it) }
-                        timeLag -= 1000L / 1000L;
-                    }
-                }, 0, 1, TimeUnit.SECONDS)
-            holder?.itemView?.let { rowTimers[it] = disposable!! }
+            if (!counting) return
 
             // Copies currency, price and productInfo from each subCoinsList product onto every
             // charge entry whose chargeConfigId equals that product's cid as a Long. Every
@@ -909,31 +822,6 @@
                 onRuleClick?.invoke()
             }
         }
-
-        /**
-         * Publishes RefreshLargeCashBackEvent at zero, the same event as the cashback row, then
-         * splits the text into day, hour, minute and second fields in the same way.
-         */
-        private fun updateCountdownText(countDown: Long, holder: RecyclerView.ViewHolder) {
-            if (countDown == 0L) {
-                RxBus.getDefault().publish(RefreshLargeCashBackEvent())
-            }
-            try {
-                val dayTime = DateUtil.formatDayTime(countDown)
-                holder.itemView.findViewById<TextView>(R.id.black_friday_time_day).text =
-                    dayTime.split(" ")[0]
-                val hourMinuteTime = dayTime.split(" ")[1]
-                val hourMintues = hourMinuteTime.split(":")
-                holder.itemView.findViewById<TextView>(R.id.black_friday_time_hour).text =
-                    hourMintues[0]
-                holder.itemView.findViewById<TextView>(R.id.black_friday_time_min).text =
-                    hourMintues[1]
-                holder.itemView.findViewById<TextView>(R.id.black_friday_time_second).text =
-                    hourMintues[2]
-            } catch (e: Exception) {
-                LogHelper.logWithoutThrowable("RechargeCoinDialog", e.message ?: "");
-            }
-        }
     }
 
     /**
@@ -980,14 +868,102 @@
      */
     fun releaseTimers() {
         downTimeUtils?.release()
-        // This releases the timer held in the field at call time and every row subscription.
-        if (disposable != null && disposable!!.isDisposed == false) {
-            disposable?.dispose()
-        }
-        // Disposes every row subscription still tracked, then empties the map so it holds no old
-        // row views.
-        rowTimers.values.forEach { it.dispose() }
-        rowTimers.clear()
+        disposable?.dispose()
+        // Emptied so it holds no old row views and a later ticker doesn't revive their countdowns.
+        rowCountdowns.clear()
+    }
+
+    /**
+     * Counts the row view down to endTime, in epoch milliseconds, and runs onFinish once, on the
+     * tick that reaches zero. A null endTime counts as now. An end one second or more in the past
+     * returns false and starts nothing. With a null row view only the end is checked.
+     */
+    private fun startCountdown(
+        rowView: View?,
+        endTime: Long?,
+        dayId: Int?,
+        hourId: Int,
+        minuteId: Int,
+        secondId: Int,
+        onFinish: () -> Unit
+    ): Boolean {
+        // Dropped first, so an ended row can't leave an old countdown running on a reused view.
+        rowView?.let { rowCountdowns.remove(it) }
+        val now = System.currentTimeMillis()
+        val end = endTime ?: now
+        if ((end - now) / 1000 < 0L) return false
+        if (rowView == null) return true
+        rowCountdowns[rowView] =
+            RowCountdown(rowView, end, dayId, hourId, minuteId, secondId, onFinish)
+        // Restarted without initial delay, so the new row is drawn right after its bind. The other
+        // rows don't mind, since their time comes from the clock.
+        disposable?.dispose()
+        disposable = AndroidSchedulers.mainThread()
+            .schedulePeriodicallyDirect({ tickCountdowns() }, 0, 1, TimeUnit.SECONDS)
+        return true
+    }
+
+    /**
+     * Redraws every counting row, and stops the ticker when the last one has finished.
+     */
+    private fun tickCountdowns() {
+        val now = System.currentTimeMillis()
+        // Walks a copy, because an onFinish listener may bind rows or call releaseTimers; entries
+        // dropped or replaced that way are skipped.
+        for ((rowView, countdown) in rowCountdowns.toList()) {
+            if (rowCountdowns[rowView] !== countdown) continue
+            val secondsLeft = countdown.secondsLeft(now)
+            if (secondsLeft == 0L) {
+                rowCountdowns.remove(rowView)
+                countdown.onFinish()
+            }
+            countdown.show(secondsLeft)
+        }
+        if (rowCountdowns.isEmpty()) disposable?.dispose()
+    }
+
+    /**
+     * One row's end time and the text views that show the time left; dayId is null for a layout
+     * without a day field.
+     */
+    private class RowCountdown(
+        rowView: View,
+        private val endTime: Long,
+        dayId: Int?,
+        hourId: Int,
+        minuteId: Int,
+        secondId: Int,
+        val onFinish: () -> Unit
+    ) {
+        private val dayTv: TextView? = dayId?.let { rowView.findViewById<TextView>(it) }
+        private val hourTv: TextView? = rowView.findViewById<TextView>(hourId)
+        private val minuteTv: TextView? = rowView.findViewById<TextView>(minuteId)
+        private val secondTv: TextView? = rowView.findViewById<TextView>(secondId)
+        private var shownSeconds = -1L
+
+        /**
+         * Truncated, so 90,500 ms gives 90, and never negative, so an end that passed between two
+         * ticks still reads as zero.
+         */
+        fun secondsLeft(now: Long): Long = ((endTime - now) / 1000).coerceAtLeast(0L)
+
+        fun show(secondsLeft: Long) {
+            if (secondsLeft == shownSeconds) return
+            shownSeconds = secondsLeft
+            try {
+                // The text before the first space is the day, and the part after it is split on
+                // colons into hour, minute and second. Any other shape throws and is logged, and
+                // the fields not yet set keep their old text.
+                val dayTime = DateUtil.formatDayTime(secondsLeft).split(" ")
+                dayTv?.text = dayTime[0]
+                val hourMinuteTime = dayTime[1].split(":")
+                hourTv?.text = hourMinuteTime[0]
+                minuteTv?.text = hourMinuteTime[1]
+                secondTv?.text = hourMinuteTime[2]
+            } catch (e: Exception) {
+                LogHelper.logWithoutThrowable("RechargeCoinDialog", e.message ?: "")
+            }
+        }
     }
 
     companion object
